On the home screen, a sport's page can briefly show another sport's matches and banners. When the user jumps to a tab whose page is not built yet, the new page is filled with whatever was loaded last, before its own sport has been requested. Matches that arrive before the page has a view also lose their sport-change signal, and opening on any tab but the first asks for that sport's data twice. Each page should only receive data requested for its sport, with the signal intact, and the starting sport should be requested once.

The fragment has two ways of getting data to a page. The observers in `onViewCreated` push every emission of `viewModel.matches` and `viewModel.headers` to `currentPage()`, and a lifecycle callback on the child fragment manager fills a page whose view is made later. Neither asks which sport the data belongs to. The only test in the callback is that the fragment is a `HomeChildFragment` and is the current page, and that is not enough.

The order inside `ViewPager` is what makes this go wrong. When the user taps a distant tab, the pager first updates its current item and populates, and only afterwards dispatches `onPageSelected`. The adapter is probably one of the usual fragment pager adapters, which commit their transaction during populate, so the new page's view is created in that window. `currentPage()` already answers with the new page, while `viewModel.matches.value` still holds the sport the user is leaving.

Take sports with ids 1, 2 and 3, with sport 1 on screen and its matches loaded. Tapping the third tab creates the page for sport 3, the callback sees that it is the current page, and it calls `updateMatchData` with sport 1's matches and `false`. Only then does the listener call `onSportsChanged(3)`. The page shows the wrong sport until the answer comes, and keeps showing it if the request fails without an emission.

The second fault is the sport-change flag. The matches observer calls `onSportChangedConsumed()` after each emission, even when `currentPage()` is null because the page has no view yet. When the view appears, the callback delivers those matches with a hard-coded `false`. So the first data a page gets after a sport change can arrive marked as an ordinary refresh, although the view model said otherwise.

The third is in `setTabSelection`. It assigns `currentItem = index` and then calls `onSportsChanged` directly, because an unchanged item fires no event. When the item does change, the listener has already reported it. With `sportSelected` 2 in the list above, `index` is 1, the listener reports sport 2, and the direct call reports sport 2 again. A pager that restores an earlier position when its adapter is set can add a further report for a tab that is about to be left.

What is missing is a record of which sport the loaded values belong to. I keep three references: the sport last requested, and the sports that the current matches and banners are for. Requesting a sport clears the latter two, and an emission sets its own to the requested sport. A helper, `pageFor`, returns the current page only when the entry of `sports` at the pager's position is that very sport. Both delivery paths go through it.

I considered reading `viewModel.selectedSport` instead of keeping my own reference. It says what is selected, not what the loaded values were requested for, and after a tab jump those differ until the new sport's data arrives. Swapping the order so that selection is reported before the page is created is not open to me either, since that order belongs to `ViewPager`. Keeping a copy of the matches per sport would hide the wait, but it would also show old match lists, and that is a different wish.

I compare sports by identity rather than by `Id`. The requested sport comes from the same list that the positions index into, or is a default entry when that list is empty, so identity is exact, and it avoids two entries without a usable id being taken for each other. If a new list arrives, its entries do not match older data unless the objects are reused. That reuse is why `setTabSelection` also clears both records before it installs the adapter: the page at position 0 is briefly current while the tabs are built, and it must not take leftovers.

For the flag I do not want a second copy in the fragment. It is simpler to leave it in the view model until some page takes the matches. The observer passes `viewModel.onSportChange` and consumes it only when `pageFor` finds a page, and the callback does the same for a late view. If a refresh arrives before any page has a view, the flag is still set and travels with the newer matches, which is right because no page has yet heard of the change.

For the duplicate request, a boolean is true while `setTabSelection` swaps the adapter and moves the pager, and the listener returns early during that time. The single direct report at the end covers both the changed and the unchanged position. Dropping the direct call and relying on the listener would fail for index 0. The order inside the request matters: the records are set before `onSportsChanged` runs, so that a value emitted synchronously from that call is credited to the new sport.

Registering the callback in `onViewCreated` has a related trap. The child fragment manager outlives a single view of this fragment, so a second view registers a second callback and a late page is filled twice. With the flag now consumed on delivery, the second fill would follow with `false` and undo the point of passing it. I make the callback a property and unregister it in `onDestroyView`, so one registration exists per view.

Back to the jump from sport 1 to sport 3. When the page for sport 3 gets its view, the matches are recorded for sport 1, `pageFor` compares that with the third entry and returns null, and nothing is delivered. The listener then requests sport 3 and clears the records, and the next emission reaches the page with the view model's flag. With `sportSelected` 2 on opening, the listener stays silent and `onSportsChanged(2)` is called once.

Two things rest on the view model. A late answer for the previous sport that arrives after the new request is credited to the new one, just as it reaches the current page today; whether the view model cancels such loads still has to be checked, since an emission carries no sport here. Banners must also be emitted again for each sport. That is probably so, because a neighbouring page whose view already exists only gets banners from an emission after the swipe. The main activity simply creates a `HomeFragment` and places it, so nothing changes for it.

A test should use three sports and a fake view model that records calls. It should pin that a jump from the first to the third tab gives the new page nothing until the third sport's data is emitted, and that opening with the second sport records exactly one `onSportsChanged`. It should also emit matches before the page has a view and check that they arrive with the flag set, consumed once. Finally, it should destroy and recreate the view and check that a late page is filled a single time.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of per-sport HomeChildFragment pages and feeds them the view model's matches
  * and banners. onCreateView injects the view model and sets it up. onViewCreated observes the
  * data, pushing each emission only to the selected page, then requests the sport types.
- * setTabSelection builds one page per sport and picks the starting tab. A page whose view is made
- * after data arrived takes the latest values from the lifecycle callback, and swiping to another
- * page reports the new sport to the view model. The remaining navigator methods open other
+ * setTabSelection builds one page per sport, picks the starting tab and reports its sport once.
+ * Loaded data stays tied to the sport it was requested for: a page whose view is made after data
+ * arrived takes it from the lifecycle callback only if it shows that sport, and the view model's
+ * sport-change flag waits until a page has taken the matches. Swiping to another page reports
+ * the new sport to the view model. The remaining navigator methods open other
  * screens, show messages or do nothing.
  */
 package `in`.myteam11.ui.home
@@ -37,7 +39,8 @@
 
 /**
  * The fantasy home: one tab per sport (HomeChildFragment with its header banners and match
- * lists). The matches and banners the view model loads go to the page of the selected sport.
+ * lists). The matches and banners the view model loads go to the page of the sport they were
+ * requested for, and to no other page.
  */
 class HomeFragment : BaseFragment(), HomeFragmentNavigator, PollNavigator, MainNavigationFragment {
 
@@ -53,6 +56,45 @@
      * then, so getOrNull ignores page changes before that.
      */
     private var sports = ArrayList<SportTabs>()
+
+    /**
+     * The sport last reported to the view model; what it emits next is taken to be this sport's.
+     * Always an entry of sports, or a default SportTabs when that list is empty.
+     */
+    private var requestedSport: SportTabs? = null
+
+    /**
+     * The sports that the current values of viewModel.matches and viewModel.headers belong to.
+     * Null from the moment a sport is requested until its own data arrives.
+     */
+    private var matchesSport: SportTabs? = null
+    private var headersSport: SportTabs? = null
+
+    /**
+     * True while setTabSelection swaps the pages. The pager may pass over several positions then,
+     * and none of them is the user's choice.
+     */
+    private var buildingTabs = false
+
+    /**
+     * Fills a page whose view is made after its sport's data arrived. ViewPager makes the view of
+     * a distant page before it calls onPageSelected, so the loaded data may still be that of the
+     * sport being left; such data is not handed over.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !is HomeChildFragment) return
+            if (f === pageFor(matchesSport)) {
+                viewModel.matches.value?.let {
+                    f.updateMatchData(it, viewModel.onSportChange)
+                    viewModel.onSportChangedConsumed()
+                }
+            }
+            if (f === pageFor(headersSport)) {
+                viewModel.headers.value?.let { f.updateHeaderData(it) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTheme(inflater)
@@ -72,40 +114,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the selected page receives matches. onSportChange is passed along, then
-        // onSportChangedConsumed is called after each emission.
+        // An emission belongs to the sport last requested. It goes to that sport's page if the
+        // page is selected and has a view; otherwise pageCallbacks hands it over later, and
+        // onSportChange is left unconsumed until then.
         viewModel.matches.observe(viewLifecycleOwner) {
-            currentPage()?.updateMatchData(it, viewModel.onSportChange)
-            viewModel.onSportChangedConsumed()
+            matchesSport = requestedSport
+            pageFor(matchesSport)?.let { page ->
+                page.updateMatchData(it, viewModel.onSportChange)
+                viewModel.onSportChangedConsumed()
+            }
         }
-        viewModel.headers.observe(viewLifecycleOwner) { currentPage()?.updateHeaderData(it) }
-        // A sport's page made after its data arrived takes the data when its view is made.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Passes false as the sport-change flag. The false argument to the registration makes
-            // it watch direct child fragments only.
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f !is HomeChildFragment || f !== currentPage()) return
-                viewModel.matches.value?.let { f.updateMatchData(it, false) }
-                viewModel.headers.value?.let { f.updateHeaderData(it) }
-            }
-        }, false)
-        // The page index maps into sports; an out-of-range index is ignored.
+        viewModel.headers.observe(viewLifecycleOwner) {
+            headersSport = requestedSport
+            pageFor(headersSport)?.updateHeaderData(it)
+        }
+        // The false argument makes it watch direct child fragments only.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        // The page index maps into sports; an out-of-range index is ignored. Moves made while the
+        // tabs are built are ignored too, as setTabSelection reports the starting sport itself.
         binding.viewPagerSports.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (buildingTabs) return
                 sports.getOrNull(position)?.let {
                     viewModel.selectedSport = it
-                    viewModel.onSportsChanged(it.Id)
+                    requestSport(it)
                 }
             }
         })
         // Requested last, once the observers and page listener are in place.
         viewModel.getSportType()
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view; a second view would register a second
+        // time and fill its pages twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
     }
 
     /** The selected sport's page, once its view exists. */
     private fun currentPage(): HomeChildFragment? =
         ((binding.viewPagerSports.adapter as? ViewPagerAdapter)?.getArrFragments()
             ?.getOrNull(binding.viewPagerSports.currentItem) as? HomeChildFragment)?.takeIf { it.view != null }
+
+    /**
+     * The selected page if it shows the given sport and its view exists, otherwise null. Sports
+     * are compared by identity with the entry of sports at the pager's position.
+     */
+    private fun pageFor(sport: SportTabs?): HomeChildFragment? {
+        if (sport == null || sport !== sports.getOrNull(binding.viewPagerSports.currentItem)) return null
+        return currentPage()
+    }
+
+    /**
+     * Asks the view model for a sport's data. The bookkeeping comes first, so that a value emitted
+     * during the call already counts as the new sport's.
+     */
+    private fun requestSport(sport: SportTabs) {
+        requestedSport = sport
+        matchesSport = null
+        headersSport = null
+        viewModel.onSportsChanged(sport.Id)
+    }
 
     /** One page per sport; the selected sport's page loads its matches and banners. */
     override fun setTabSelection(response: java.util.ArrayList<SportTabs>, sportSelected: Int?) {
@@ -114,15 +184,20 @@
         sports = response
         val index = response.indexOfFirst { it.Id == sportSelected }.coerceAtLeast(0)
         viewModel.selectedSport = response.getOrNull(index) ?: SportTabs()
+        // What is loaded so far was meant for the old tabs; no page made below may take it.
+        matchesSport = null
+        headersSport = null
+        buildingTabs = true
         val pages = ArrayList<Fragment>()
         response.forEach { pages.add(HomeChildFragment.newInstance(viewModel.isMyMatch, it.Id)) }
         // A new adapter on every call; a null sport name becomes an empty tab title.
         binding.viewPagerSports.adapter = ViewPagerAdapter(childFragmentManager, ArrayList(response.map { it.Name ?: "" }), pages)
         binding.tabSports.setupWithViewPager(binding.viewPagerSports)
         binding.viewPagerSports.currentItem = index
-        // Called directly because setting currentItem may leave the page unchanged, and then no
-        // onPageSelected fires.
-        viewModel.onSportsChanged(viewModel.selectedSport.Id)
+        buildingTabs = false
+        // The only report of the starting sport: the listener was silent above, and setting
+        // currentItem may leave the page unchanged, in which case no onPageSelected fires at all.
+        requestSport(viewModel.selectedSport)
     }
 
     /**
